The response that removes cover art gives the user nothing to judge the removal by: its description, image and thumbnail are always null, so accepting it means losing art sight unseen. Code that creates the response should be able to supply, alongside the installer, a description, an image location and a thumbnail location for the art about to go, each optional. If only the image is known, it should serve as the thumbnail too. These details must survive serialisation. Responses created from an installer alone must behave and be saved exactly as today, and already saved ones must still load.

The response exists to take art away, which makes it the one place where a user most wants to see what is at stake. Today getDescription, getImageLocation and getThumbnailLocation each return a literal null, and the only constructor accepts nothing but a StorageStrategyInstaller. Even a caller that knows exactly which picture is embedded has no way to pass that knowledge on.

The cause is therefore in the state the object holds, not in the getters alone. The installer is its only field, and by its own comment the installer decides where and how art is removed. It is handed the null location, so it is no source for a picture of the existing art. The details have to come from whoever builds the response, because that is the code that has looked at the music file.

I could put a fixed sentence in getDescription and leave it there. That would change what every present caller gets while still not saying which art is going. Asking the installer for the details is no better, since it would need a new duty on a type that other code depends on. Accepting three optional values at construction keeps the knowledge with the caller and leaves the installer alone.

The existing constructor has to stay as it is for callers. The assessment that offers this response when art is embedded but should not be builds it with just the installer, and that call must keep compiling and yield the same object as before. I make the one-argument form delegate to the fuller one with three nulls, so there is a single place where fields are assigned. The two constructors differ in argument count, so no call can become ambiguous.

Serialisation needs the most care. writeReplace currently substitutes a RemoveEmbeddedResponseSerialisationProxy built from the installer alone, so new fields on the response would silently vanish on a round trip: a described response would come back with three nulls. Whatever I add to the response has to reach the stream through a proxy.

The obvious step is to add three fields to the existing proxy, but I reject it. If that proxy declares no explicit serialVersionUID, which I believe is the case, its identifier is computed from the shape of the class, and a new field or a changed constructor would alter it. Responses already saved would then fail to load with an InvalidClassException. Pinning the old computed value is possible, but it means calculating it from a built class and trusting that every build agrees.

A second proxy avoids the question. The old one stays untouched, and writeReplace still uses it whenever the description and both locations are null. A response with at least one detail goes through DescribedRemovalSerialisationProxy, which carries all four values and rebuilds the response with the fuller constructor. Since this form is new, I give it an explicit serialVersionUID from the start. The price is that an older build cannot read a described response, as it lacks that class; undescribed ones stay readable in both directions.

String and URL are both serialisable in the standard library, so the new proxy needs no special handling for them. URL is also already imported for the two getters. The installer is stored as it is in the present proxy, so the new form asks nothing more of it than the current one does.

The thumbnail deserves one small rule. A caller may know the full image but have no reduced version, and returning null there would leave a gap although a usable picture is at hand. So getThumbnailLocation falls back to the image location. I do not do the reverse: offering a thumbnail as the full image would misrepresent its quality, so getImageLocation returns exactly what was supplied. The fallback sits in the getter, which means the stream holds the values as given.

Take a response built with an installer, the description "Front cover, 600 x 600", a file URL ending in cover.jpg and a null thumbnail. Under the present lines there is no constructor for this at all, and the nearest equivalent returns null from all three getters. Under the new lines the description comes back as given, and the image and thumbnail getters both return the cover.jpg URL. After serialisation the same three answers come back. A response built with the installer alone gives null three times, before and after a round trip, since the fallback then finds a null image as well.

The details are for display only. They never reach the installer, so a wrong URL can mislead a user but cannot change what is removed. The constructor comment says so, because someone could otherwise take the image location for a removal target. The header comment also has to change, since it says the proxy carries only the installer, and that now holds only for responses without details.

Tests should pin down the compatibility first: a response made from the installer alone returns null from the three getters, and a byte stream saved by the current build still loads. Next come a round trip with all three values, one with only a description, and one with only an image, where the thumbnail equals the image. A case with only a thumbnail should confirm that the image stays null. The existing assessment will show nothing new until it supplies details, which is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Removes cover art by telling a storage strategy installer to install the null cover art location
  * with a fresh results object. execute reports success costing 1 whenever install returns, and
- * writes nothing to the activity log. Serialisation goes through a proxy carrying only the
- * installer.
+ * writes nothing to the activity log. The art about to be removed can be described for display.
+ * Serialisation goes through a proxy carrying only the installer, or through a second one that
+ * also carries the display details when there are any.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.response;
 
@@ -26,12 +27,31 @@
      */
     private final StorageStrategyInstaller installer;
 
+    /**
+     * Details of the art about to be removed, for display only. Each is null when unknown.
+     */
+    private final String description;
+    private final URL imageLocation;
+    private final URL thumbnailLocation;
+
     // ----------------------------------------------------------------------
     // Public
     // ----------------------------------------------------------------------
 
     public RemoveEmbeddedResponse(StorageStrategyInstaller installer) {
+        this(installer, null, null, null);
+    }
+
+    /**
+     * Creates a response that also shows the art it is about to remove. The details are only
+     * displayed, never handed to the installer, and any of them may be null.
+     */
+    public RemoveEmbeddedResponse(StorageStrategyInstaller installer, String description,
+                                  URL imageLocation, URL thumbnailLocation) {
         this.installer = installer;
+        this.description = description;
+        this.imageLocation = imageLocation;
+        this.thumbnailLocation = thumbnailLocation;
     }
 
     // ----------------------------------------------------------------------
@@ -39,8 +59,12 @@
     // ----------------------------------------------------------------------
 
     private Object writeReplace() throws ObjectStreamException {
-        // Only the installer is written; readResolve rebuilds an equivalent response from it.
-        return new RemoveEmbeddedResponseSerialisationProxy(installer);
+        if (description == null && imageLocation == null && thumbnailLocation == null) {
+            // Only the installer is written, so the saved form of such responses never changes.
+            return new RemoveEmbeddedResponseSerialisationProxy(installer);
+        }
+        return new DescribedRemovalSerialisationProxy(
+                installer, description, imageLocation, thumbnailLocation);
     }
 
     private static final class RemoveEmbeddedResponseSerialisationProxy implements Serializable {
@@ -68,6 +92,35 @@
         }
     }
 
+    /**
+     * Used only when there are display details. Kept apart from the proxy above, whose shape must
+     * not change if responses that are already saved are to be read.
+     */
+    private static final class DescribedRemovalSerialisationProxy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final StorageStrategyInstaller installer;
+        private final String description;
+        private final URL imageLocation;
+        private final URL thumbnailLocation;
+
+        public DescribedRemovalSerialisationProxy(final StorageStrategyInstaller installer,
+                                                  final String description,
+                                                  final URL imageLocation,
+                                                  final URL thumbnailLocation) {
+            this.installer = installer;
+            this.description = description;
+            this.imageLocation = imageLocation;
+            this.thumbnailLocation = thumbnailLocation;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new RemoveEmbeddedResponse(
+                    installer, description, imageLocation, thumbnailLocation);
+        }
+    }
+
     // ----------------------------------------------------------------------
     // Implement Response
     // ----------------------------------------------------------------------
@@ -83,12 +136,12 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
     public URL getImageLocation() {
-        return null;
+        return imageLocation;
     }
 
     public double getProbability() {
@@ -98,7 +151,8 @@
 
     @Override
     public URL getThumbnailLocation() {
-        return null;
+        // The full image stands in when no thumbnail was supplied.
+        return thumbnailLocation != null ? thumbnailLocation : imageLocation;
     }
 
     @Override
